Refreshing the anchor list of a home section can destroy good saved data. The stored rows are cleared before the response is looked at, so a response with no body or no list leaves the section empty. One entry that fails to parse also cuts the whole refresh short.

The saved section should be replaced only when the response really describes it: by a list with usable users, or by an explicitly empty list. A bad entry should cost only itself, with the others stored and delivered in their places. The listener should still receive a non-null list.

The trouble starts with the order of work in onSuccess. The transaction opens, and the first thing done inside it is deleteByHomeId(mHomeId). Only after that does the code ask whether data is null, whether "datalist" is there and whether it has any elements. By the time the response turns out to be useless, the old rows are already gone from the transaction, and the header comment says plainly that a null response or an empty list commits an empty section.

Those two cases do not mean the same thing. An empty "datalist" is an answer: the section has no users now, and clearing the rows is right. A null body, or a body without the list, says nothing about the section at all. Treating it as an instruction to clear throws away the last good state, which is probably what a screen shows when it reads the section back from the database.

The second weakness is how far one bad element reaches. An element for which the parser returns null is skipped, but one for which parseWMUser throws ends the loop. According to the header, the exception is swallowed and the listener gets only the users parsed before it. The transaction is probably left unmarked in that case and rolled back, so the database keeps the old rows while the listener sees a shortened new list. The two then disagree.

I want to separate reading from replacing. The loop keeps its shape, but instead of inserting each WMHomeMoreRelation as it goes, it collects them in a list. Once the loop is done, the code knows what the response amounts to and can decide whether to touch the table. The delete and the inserts then sit together in one small method, which makes it hard to run one without the other.

The condition for replacing is that the list has length 0, or that at least one relation was collected. The condition around the loop also has to relax from a non-null list with elements to just a non-null list, otherwise an explicitly empty one would never reach the decision and stale rows would survive. The remaining combination, a list with elements of which none is usable, leaves the section alone, because such a response is closer to a broken one than to an empty one.

A simpler alternative would be to move the delete to just inside the check for a list with elements. That spares the rows on a null response, but it also stops an explicitly empty list from clearing them, and a list full of unusable entries would still wipe the section. Deciding after the loop covers all three with one condition.

For the failing element I wrap only the parseWMUser call, in a method that returns null when it throws. The loop already has a path for a null user, so a throwing entry joins it without a new branch. Wrapping the whole loop body would also work, but it would hide mistakes in building the relation along with bad input. Failures while deleting or inserting are deliberately not caught there: they should still reach the outer handling, so that a half-written section is not kept.

Take a list of three entries where the one at index 1 makes parseWMUser throw. Today the old rows are deleted, the row for index 0 is inserted, and then the exception leaves the loop; the listener gets one user and never hears of the third. With the new order, the entries at 0 and 2 are collected with itemOrder 0 and 2, the old rows are replaced by those two, and the listener gets two users. The gap in itemOrder is what the existing comment already describes for skipped entries, so I keep the array index. For a null data object, today's outcome is an empty section and an empty list for the listener; afterwards the rows are untouched and the listener still gets an empty list.

I keep parsing inside the transaction rather than moving it in front. parseWMUser comes from elsewhere and probably stores user data itself, so taking it out could change how those writes are grouped. This leaves one point to check: if it writes something and then throws, that partial write can now be committed with the rest, where before the whole refresh was abandoned. I accept that in exchange for not losing the other users, but it deserves a look.

What the listener sees stays close to today. It gets the same non-null list through onResponse, with an empty one when nothing usable arrived, and I add no new error report. If storing the rows fails after the loop, the listener still gets every parsed user, because userlist is complete by then. The header has to say all this, since its sentences about deleting first and about users parsed before an exception become false.

Tests should start from a section that already has rows. A null response, a body without "datalist" and a list with only unusable entries must each leave those rows as they were; an empty list must remove them. A list with one throwing entry in the middle must store the others with their original indices and deliver the same users. A failing insert should leave the old rows in place, which pins down that the delete and the inserts share one transaction.

@@ -1,8 +1,9 @@
 /*
  * Loads the anchor list for one home section, rebuilds its ordered relation rows in one writer
- * transaction and delivers the parsed users. The old rows are deleted before the response is
- * inspected, so a null response or an empty list commits an empty section. After the transaction
- * ends, the listener gets a non-null list holding the users parsed before any swallowed exception.
+ * transaction and delivers the parsed users. The old rows are replaced only by a response that
+ * carries an empty list or at least one usable user; any other response leaves them as they were.
+ * An entry that fails to parse is skipped. After the transaction ends, the listener gets a non-null
+ * list holding every user that was parsed, even when storing the relation rows failed.
  */
 package com.telsarel.babyting.net.http.wmedia;
 
@@ -37,28 +38,29 @@
 	public void onSuccess(JSONObject data) 
 	{
 		ArrayList<WMUser> userlist = new ArrayList<WMUser>();
+		ArrayList<WMHomeMoreRelation> relations = new ArrayList<WMHomeMoreRelation>();
 		
 		//解析数据库操作
 		EntityManager.getInstance().getWriter().beginTransaction();
 		try{
 
-			//删除原有维度表
-			WMHomeMoreRelationSql.getInstance().deleteByHomeId(mHomeId);
+			// The old rows stay until the whole list has been read; see replaceRelations.
 			
 			if(data != null)
 			{	
 				//主播列表
 				JSONArray list = mJsonParser.getJSONArrayFromJSON(data, "datalist", null);
-				if(list != null && list.length() > 0)
+				if(list != null)
 				{
 					for(int i=0;i<list.length();i++)
 					{
 						// An element for which the parser returns null is skipped, and the loop
-						// goes on to the next one.
+						// goes on to the next one. An element that fails to parse is skipped
+						// in the same way.
 						JSONObject userjson = mJsonParser.getJSONObjectFromJSONArray(list, i, null);
 						if(userjson != null)
 						{
-							WMUser user = parseWMUser(userjson);
+							WMUser user = parseUserEntry(userjson);
 							if(user != null)
 							{
 								userlist.add(user);
@@ -71,9 +73,16 @@
 								// array index: users at indices 0 and 2 get itemOrder 0 and 2.
 								iRelation.itemOrder = i;
 
-								WMHomeMoreRelationSql.getInstance().insert(iRelation);
+								relations.add(iRelation);
 							}
 						}
+					}
+					
+					// An empty list means the section has no users now. A list with elements
+					// but no usable one says nothing reliable, so the old rows are kept.
+					if(list.length() == 0 || relations.size() > 0)
+					{
+						replaceRelations(relations);
 					}
 				}								
 			}
@@ -90,6 +99,38 @@
 			mListenerDispatcher.onResponse(userlist);
 	}
 	
+	/**
+	 * 解析单个主播
+	 * 
+	 * Returns null when the entry cannot be parsed, so that one bad entry does not
+	 * end the refresh for the others.
+	 */
+	private WMUser parseUserEntry(JSONObject userjson)
+	{
+		try{
+			return parseWMUser(userjson);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 替换维度表
+	 * 
+	 * Must run inside the writer transaction. Exceptions are left to the caller, so
+	 * that a failed insert does not commit a partly written section.
+	 */
+	private void replaceRelations(ArrayList<WMHomeMoreRelation> relations)
+	{
+		//删除原有维度表
+		WMHomeMoreRelationSql.getInstance().deleteByHomeId(mHomeId);
+		
+		for(WMHomeMoreRelation iRelation : relations)
+		{
+			WMHomeMoreRelationSql.getInstance().insert(iRelation);
+		}
+	}
+	
 	
 	@Override
 	public void onError(int aErrorCode, String aMessage, Object aRespnoseData) {
